The order and buy buttons on the beacon help screen each carry their own copy of the same steps: take the host activity's intent, retarget it, and start it. Only the destination differs. Anyone changing how these screens are launched has to change both copies and keep them in step. Both buttons should share a single launch path, with exactly the same behaviour as today.

In onCreateView, the listeners for beacon_order_btn and beacon_buy_btn have identical bodies apart from the class literal. Each calls getActivity().getIntent(), calls setClass with getContext() and a target activity, then calls startActivity. The comment on the order button explains why the host intent is reused: its groupCd and custId extras have to reach the next screen, and setClass changes that same intent object. The buy button only says "Same intent reuse as the order button, this time aimed at BeaconBuyActivity". So the reasoning sits in one place and the code sits in two. If a future change alters how extras are forwarded, for example copying the intent instead of mutating it, a maintainer could easily update one button and not the other.

My plan is to move the three statements into a private method on the fragment that takes the target activity class as a Class<?>. Both anonymous listeners then reduce to a single call, passing BeaconOrderActivity.class and BeaconBuyActivity.class. The explanatory comment moves onto the new method, so the rationale lives next to the only code it describes. The buy button's cross-reference comment becomes pointless and goes away. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or one shared listener that switches on the view id. The file writes every listener, including the call button, as an anonymous class, and a switch on ids would add branching that the current code does not need. The dial button has a different body and its own error handling, so it stays as it is.

Behaviour has to stay exactly the same, and that includes the side effect. The host activity's intent is still mutated in place, and the new method keeps that. Changing it to build a new Intent would be a separate decision, because other code may read the host intent afterwards. The method still calls getActivity() and getContext() at click time, not at view-creation time, so timing matches the current listeners. The names of the other activity classes and the layout ids stay untouched. Callers that construct BeaconBuyHelpFragment with new BeaconBuyHelpFragment() see no difference, because the fragment's public surface does not change.

Take an example: the user taps the order button and then, after coming back, the buy button. Today the first tap sets the host intent's component to BeaconOrderActivity and starts it. The second tap sets the same intent's component to BeaconBuyActivity and starts that, and both launches carry whatever extras the host was started with. With the shared method the two taps produce exactly the same sequence of setClass targets and the same extras, because the method runs the same statements in the same order.

A test should check that each button starts the expected activity class and that the launched intent still contains the host's groupCd and custId extras. It should also confirm that after a buy tap the host intent's component points at BeaconBuyActivity, so any change to the mutation behaviour would be caught.

@@ -69,26 +69,28 @@
         view.findViewById(R.id.beacon_order_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the host activity's own intent, retargeted with setClass, so its groupCd
-                // and custId extras reach BeaconOrderActivity. setClass changes that same intent
-                // object.
-                Intent intent = getActivity().getIntent();
-                intent.setClass(getContext(), BeaconOrderActivity.class);
-                startActivity(intent);
+                openWithHostIntent(BeaconOrderActivity.class);
             }
         });
 
         view.findViewById(R.id.beacon_buy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same intent reuse as the order button, this time aimed at BeaconBuyActivity.
-                Intent intent = getActivity().getIntent();
-                intent.setClass(getContext(), BeaconBuyActivity.class);
-                startActivity(intent);
+                openWithHostIntent(BeaconBuyActivity.class);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts target with the host activity's own intent, retargeted with setClass, so its groupCd
+     * and custId extras reach the target. setClass changes that same intent object.
+     */
+    private void openWithHostIntent(Class<?> target) {
+        Intent intent = getActivity().getIntent();
+        intent.setClass(getContext(), target);
+        startActivity(intent);
     }
 
     @Override
